A tap on the submit button of the list dialog only writes a log line and closes the dialog, so the code that opened it cannot tell a confirmation from any other click that closes it. Let whoever creates the dialog optionally supply something to run when the user submits. It should run at most once per dialog, and dialogs created with just the cancelable flag and title must behave as they do now.

Today `onClick` has a single branch, for `R.id.btSubmit`, and that branch only logs "ListDialog btOK". Then `dismiss()` runs for every view id. The constructor takes `cancelLable` and `title` and nothing that could carry a response back. The submit button therefore has the same effect as any other click routed here, apart from the log line, and a caller that wants to react to a confirmation has nothing to hook into.

The dialog already receives everything it needs through its constructor, so an optional third parameter, `onSubmit`, fits best. It is a nullable function with a default of null, and being last it can be passed as a trailing lambda. A listener interface would add a type for one parameterless event, and a public mutable property could be set too late or forgotten. The Kotlin factory that builds this dialog passes only the flag and the title, and the default keeps that call compiling. A default alone would not keep a two-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`.

The order relative to `dismiss()` matters. I want the action to run after it, so that the dialog's own closing is already requested if the action opens another screen, and an exception in the action cannot leave this dialog open. Closing is probably not instantaneous, because a dialog fragment normally goes away through a fragment transaction, so a quick second tap may still reach `onClick`. To stop the action from running twice, the submit branch moves it into a local variable and sets the property to null before `dismiss()` is called. The cost is that an instance shown again after a submit has no action left. That matches one action per dialog, and a comment on the parameter should say so.

Take a dialog created with `false`, "Notice" and an action that increments a counter from 0. Under the present constructor the third argument does not compile at all. Under the new code, a tap on `btSubmit` logs the same line, calls `dismiss()` and then takes the counter to 1, and a second tap leaves it at 1. If the first click comes from a view with another id, the local variable stays null, the dialog is dismissed and the counter stays 0. With only the flag and the title, a submit tap logs and dismisses exactly as it does now.

Back presses and touches outside the dialog do not go through `onClick`, so they never count as a submit, which is what I want. The action is also not saved across fragment recreation, but neither are the flag and the title, since the class has no constructor without arguments. A test should pin down that a submit click runs the action once, that a repeated one does not run it again, that another view id never runs it, and that the two-argument form still closes on submit.

@@ -20,21 +20,33 @@
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class ListDialogFragment(
+class ListDialogFragment @JvmOverloads constructor(
     var cancelLable: Boolean,
     val title: String,
+    // Optional action for the submit button. It runs at most once per fragment instance, and never
+    // when the dialog is closed in any other way.
+    private var onSubmit: (() -> Unit)? = null,
 ) : BaseDialogFragment(), View.OnClickListener {
     lateinit var binding: DialogBaseBinding
 
     override fun onClick(v: View) {
+        // Stays null for every view except the submit button.
+        var submitAction: (() -> Unit)? = null
         when(v.id) {
             R.id.btSubmit -> {
                 Logger2.d("ListDialog btOK")
+                // Cleared as it is taken, so a second tap that arrives before the dialog is gone
+                // finds nothing left to run.
+                submitAction = onSubmit
+                onSubmit = null
             }
         }
-        // Dismisses on every click routed here, whatever the view id; the submit button only logs
-        // first.
+        // Dismisses on every click routed here, whatever the view id; the submit button also logs
+        // first and runs its action afterwards.
         dismiss()
+        // Runs after dismiss(), so the action may open another screen, and an exception in it
+        // does not keep this dialog open.
+        submitAction?.invoke()
     }
 
     override fun onCreateView(
